The grade-selection dialog in a student's grades list gives the teacher too little to go on. It does not show which grade is stored now. Tapping the grade that is already stored still sends a save. A scale with no ranges opens as an empty list with only a cancel button. When the save fails, the dialog simply closes and the row looks untouched, with no sign that anything went wrong.

The dialog should mark the current grade and skip saving when that same grade is chosen again. It should explain when the scale has nothing to offer, and tell the user when a grade could not be stored.

Today the adapter fills each row with an assessment's description and date and puts the stored grade text on a button. Tapping the button calls `dialog(idEscalaNota, i)`. That method loads the scale's ranges with `new RangoNota().listarRangoNota(idEscalaNota)` into the field `listaRangoNota`, copies their descriptions into a parallel `String[] item`, and hands the array to `builder.setItems`. Choosing an entry reads the three ids of the row, takes the range at `which`, and calls `CalificacionesNota().ActualizarNota`. The row changes in memory and is redrawn only when that call returns more than zero.

Several gaps follow from this. `setItems` draws a plain list, so nothing shows which of the ranges the row already holds. The teacher has to compare the button text against the list by eye. Nothing stops a choice of the range that is already stored, so that tap runs a full save that rewrites the record with the same values. The failure branch is also silent. When `ActualizarNota` returns zero or less, the `if` is skipped, `setItems` closes the dialog on its own, and the user gets no hint that the grade was not stored.

The empty case is weak too. If the scale has no ranges, `item` has length zero and the dialog opens with a title and a "CANCELAR" button and nothing else. If `listarRangoNota` can return null, which I still have to check in `RangoNota`, then `listaRangoNota.size()` throws before any dialog appears.

A smaller problem sits in the field itself. Its own comment says the item handler reads its choice from the field and each `dialog()` call replaces it. The handler of one dialog therefore reads whatever list the latest `dialog()` call stored, not the list it was built from. Normally only one dialog is open at a time, but nothing ties a handler to its own ranges. Since I am reworking this method anyway, I want the list to be a final local that the lambda captures. Then each dialog's `which` always indexes the array that dialog was built from. The field and its comment go away. The constructor comment that says `listaRangoNota` stays null until the first dialog must be rewritten, because it would describe a field that no longer exists. The `ArrayList` import stays in use through the local's type.

To mark the current grade, I switch from `setItems` to `setSingleChoiceItems(item, indiceActual, ...)`. The index comes from a small private helper that walks the ranges and returns the position whose `getRangoNota_Descripcion()` equals the row's `getCalificacionNota_Descripcion()`. It returns -1 when nothing matches or the stored text is null, and -1 means no entry is checked. I match on the description because the row stores that text and its colour, not a range id. The save call already passes the description as the grade, so it is the only link between a row and a range. Matching on colour would be ambiguous, because two ranges can share a letter colour.

I considered a single-choice list with an "ACEPTAR" button that confirms the choice. That would change how the dialog behaves today, where one tap saves, and would cost every teacher an extra tap per grade. I keep one-tap saving. The catch is that `setSingleChoiceItems`, unlike `setItems`, does not close the dialog after a choice. The handler must therefore call `dialog.dismiss()` itself on every path, after the save attempt and in the early return.

That early return handles a repeated choice. When `which == indiceActual`, the handler dismisses and returns before reading any ids or calling `ActualizarNota`. When `indiceActual` is -1, `which` is never negative, so every choice goes on to save, as it does today.

On failure I add an `else` branch that shows a short `Toast` on the adapter's `context`. The text follows the file's habit of Spanish strings written inline, as with "CANCELAR": "No se ha podido guardar la nota." The row keeps its old grade and `notifyDataSetChanged()` is not called, so the existing comment about when the row changes stays true. This needs an import of `android.widget.Toast`, from the same package as the widgets the file already uses.

For an empty or null range list I check `listaRangoNota == null || listaRangoNota.isEmpty()` right after loading it. In that case the builder gets a message, "La escala de notas no tiene rangos definidos.", plus the same "CANCELAR" negative button and the same title from `R.string.menu_calificaciones`. The method shows that dialog and returns. The user still gets a dialog on tap, the same way a normal scale opens, but one that explains itself, and no array of length zero is ever built.

Here is the first example. A scale has the ranges "Suspenso", "Aprobado" and "Notable", and the row shows "Aprobado". Today the dialog lists the three names with none marked. Tapping "Aprobado" gives which = 1 and calls `ActualizarNota` with nota "Aprobado" and that range's colour. A positive result rewrites the row with identical values and redraws the list. With the new lines, index 1 is checked when the dialog opens. Tapping it closes the dialog with no save and no redraw. Tapping "Notable" gives which = 2, which differs from 1, so the save runs as before.

Here is the second example. The same row picks "Notable", but `ActualizarNota` returns 0. Today the dialog closes and the button still reads "Aprobado" with nothing else happening. After the change the button also still reads "Aprobado", but the toast tells the teacher the grade was not stored, and the dialog is dismissed explicitly. A scale with no ranges now opens the explanatory message instead of a blank list.

Nothing a caller passes changes. The constructor keeps its signature `(Context, List<Reporte_Calificaciones_Alumno_Solo>, Activity)`, which is how the alumno detail fragment builds the adapter with `getContext()`. `getView`, `getItemId` and the rest are untouched. The dialog is still built on `activity`, and the title still comes from the resource. The success path still updates description and colour and calls `notifyDataSetChanged()`. One thing worth confirming is that `getCalificacionNota_Descripcion()` returns a `String`. The setter takes the `String` nota, and `setText` accepts it, so it very probably does, and the helper's `equals` relies on that.

A test should pin down four things. The helper returns the matching index for an exact description and -1 for a null text or a text found in no range. Choosing the checked entry never reaches `ActualizarNota`. A save that returns zero leaves the row's description and colour unchanged. An empty range list shows a message dialog rather than a list.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.fennevan.myqualification.Entidad.CalificacionesNota;
 import es.fennevan.myqualification.Entidad.RangoNota;
@@ -34,17 +35,13 @@
     private List<Reporte_Calificaciones_Alumno_Solo> ListaObjetosCalificacionAlumno;
     private Context context;
     /**
-     * Holds the ranges of the most recently opened dialog. The item handler reads its choice from
-     * this field, and each dialog() call replaces it.
-     */
-    private ArrayList<RangoNota> listaRangoNota;
-    /**
      * Used as the dialog builder's context.
      */
     private Activity activity;
 
     /**
-     * listaRangoNota stays null until the first dialog is opened.
+     * The ranges of a scale are loaded each time its dialog opens, so the adapter keeps no range
+     * list between dialogs.
      */
     public Adaptador_TabLayout_Lista_Alumno_Calificacion(Context context, List<Reporte_Calificaciones_Alumno_Solo> ListaObjetosCalificacionAlumno, Activity activity) {
         this.activity = activity;
@@ -108,9 +105,21 @@
 
     private void dialog(String idEscalaNota, int i) {
         // The ranges are loaded afresh each time a dialog opens, so later edits to the scale show
-        // up.
-        listaRangoNota = new RangoNota().listarRangoNota(idEscalaNota);
+        // up. The list belongs to this dialog only, so its handler always reads the ranges it was
+        // built from.
+        final ArrayList<RangoNota> listaRangoNota = new RangoNota().listarRangoNota(idEscalaNota);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        if (listaRangoNota == null || listaRangoNota.isEmpty()) {
+            // A scale without ranges offers nothing to choose, so the dialog explains it instead
+            // of opening as an empty list.
+            builder.setMessage("La escala de notas no tiene rangos definidos.");
+            builder.setNegativeButton("CANCELAR", (dialog, whichButton) -> dialog.cancel());
+            AlertDialog dialogVacio = builder.create();
+            dialogVacio.setTitle(context.getResources().getString(R.string.menu_calificaciones));
+            dialogVacio.show();
+            return;
+        }
 
         // The array is parallel to listaRangoNota, so a choice's index maps straight back to its
         // range. For example, tapping the third entry gives which = 2 and listaRangoNota.get(2).
@@ -119,7 +128,16 @@
             item[j] = listaRangoNota.get(j).getRangoNota_Descripcion();
         }
 
-        builder.setItems(item, (dialog, which) -> {
+        // The grade the row shows now is marked, so the user sees which range is stored.
+        final int indiceActual = indiceNotaActual(listaRangoNota, ListaObjetosCalificacionAlumno.get(i).getCalificacionNota_Descripcion());
+
+        builder.setSingleChoiceItems(item, indiceActual, (dialog, which) -> {
+
+            // Choosing the range that is already stored changes nothing, so nothing is saved.
+            if (which == indiceActual) {
+                dialog.dismiss();
+                return;
+            }
 
             // The three ids that identify the grade record are read when the user chooses, from
             // the row's captured index.
@@ -138,7 +156,13 @@
                 ListaObjetosCalificacionAlumno.get(i).setCalificacionNota_Descripcion(nota);
                 ListaObjetosCalificacionAlumno.get(i).setCalificacionNota_Descripcion_Color(notaColor);
                 notifyDataSetChanged();
+            } else {
+                // The row keeps its old grade; the user is told the choice was not stored.
+                Toast.makeText(context, "No se ha podido guardar la nota.", Toast.LENGTH_SHORT).show();
             }
+            // A single-choice list does not close by itself, so the dialog is closed after every
+            // choice, as the plain list did.
+            dialog.dismiss();
 
         });
         // The cancel button closes the dialog without saving or changing the row.
@@ -151,4 +175,20 @@
         dialog2.show();// Mostramos el dialgo
 
     }
+
+    /**
+     * Returns the position in listaRangoNota of the range whose description equals the grade
+     * text, or -1 when the text is null or no range matches, so that no entry is marked.
+     */
+    private int indiceNotaActual(List<RangoNota> listaRangoNota, String notaActual) {
+        if (notaActual == null) {
+            return -1;
+        }
+        for (int j = 0; j < listaRangoNota.size(); j++) {
+            if (notaActual.equals(listaRangoNota.get(j).getRangoNota_Descripcion())) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
